The search tests only cover one kind of saved preference. The registration helper can either leave page three alone or pick "men only", so there is no check of what happens when a searcher wants women only. A search that ignored the wanted sex, or always filtered for men, could still pass. The helper should let a test register a device that wants any given sex, and there should be a women-only search test. It should confirm that every listed partner is female, that a male partner is left out, and that a matching woman's row shows the right icons.

The helper `register` fills in the three profile pages for a new device. Its last fixed parameter, `boolean menOnly`, drives one branch on page three. When it is true, the helper clicks `R.id.radiocustomize` and sets `R.id.spiner_sex` to position 1. When it is false, page three is left alone. The first search test uses this to make Ann, registered last, want men only. It then checks that every row in the list has sex "1".

That is the only preference-filtered search the file exercises. A search that hard-coded sex "1", or that read the preference wrongly but still happened to produce men, would pass every test here. A boolean that can only say "men or nothing" cannot express the other case, so the gap sits in the helper's signature, not just in a missing test.

I want to widen the option rather than add a second flag next to it. A `womenOnly` boolean beside `menOnly` would allow the meaningless combination of both being true. It would also keep the hard-coded positions in the branch. An `int wantedSex` that goes straight into `setSelection` is simpler. It mirrors the `sex` parameter, which already passes spinner positions (1 for male, 2 for female, as the row and detail tests show through `male_s` and "Male"). Zero means "no preference" and skips the customize click, exactly as `false` does today. Positive values pick customize and select that position.

The preference spinner on page three probably uses the same order as the sex spinner on page one. Position 1 is known to mean men, because the existing test expects only "1" after selecting it. Position 2 meaning women is an inference that the new test itself pins down.

Every existing caller has to switch from the boolean to the int. In the first test, Bob and Eve pass `false` and become 0, and Ann passes `true` and becomes 1. In the second test, Bob O'Hara and Cem both pass `false` and become 0. Each call still does exactly what it does today. For example, `register("Ann…", 2, true)` today clicks customize and selects position 1. `register("Ann…", 2, 1)` clicks customize and calls `setSelection(1)`, which is the same. `register("Eve…", 2, false)` skips the branch, and so does `register("Eve…", 2, 0)`. The comment inside `register` that speaks of Ann and sex "1" becomes too narrow, so I rewrite it to describe the general rule. I also add a sentence to the helper's javadoc about the new argument.

The new test registers three devices. Dan is male with no contacts and no preference. Zoe is female with only an email and no preference. Max, registered last and therefore the searcher, is male and wants sex position 2. The search then runs as Max. The list also holds partners saved by earlier runs, which is why the existing test checks a property of every row instead of an exact count. I do the same. For each row, the sex must be "2", and the full name must not equal Dan's unique nick. The second check looks redundant given the first, but it states the intent directly. It also catches a bug where the partner's sex is reported wrongly in the list. Checking it needs `assertFalse`, so that import joins the other static assertions.

For the row itself, `find` locates Zoe and throws an `AssertionError` if she is missing. That also proves the filter does not drop every woman. A fresh row from `getView(position, null, list)` should show her nick, the `female_s` sex icon and the `fr` flag, because `register` always picks France. It should also show the `email` icon in the first contact slot.

With a single contact, the second slot and the "etc" marker should both be `View.INVISIBLE`. The adapter test already shows that unused slots and the marker are set invisible rather than gone. Here I rely on the fresh-row path doing the same, which is probably the case since the adapter binds every slot on each call.

Edge cases: passing 0 must never touch the customize radio, or Eve, Cem, Dan and Zoe would gain preferences and the other tests would change meaning. The `> 0` guard ensures that. Negative values are not meaningful and no caller passes one. They fall through as "no preference", which is harmless for a test helper.

Unique `System.nanoTime` suffixes keep Dan and Zoe distinct from anyone saved earlier, just as in the other tests. The existing tests keep every check they have. Only their calls change form, and the men-only assertion stays exactly as strict.

@@ -17,6 +17,7 @@
 import static com.telriro.englishpartner2.TestSupport.text;
 import static com.telriro.englishpartner2.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
 	private static final int[] EIGHT_CONTACTS = {R.id.edittext_email, R.id.edittext_yahoo, R.id.edittext_gmail, R.id.edittext_msn,
 			R.id.edittext_viber, R.id.edittext_skype, R.id.edittext_line, R.id.edittext_tango};
 
-	/** A new device fills in pages one to three: thirty, from France, level 3, goal 2. */
-	private static String register(String nick, int sex, boolean menOnly, int... contacts) {
+	/**
+	 * A new device fills in pages one to three: thirty, from France, level 3, goal 2. A wanted
+	 * sex of 0 leaves the search preferences alone; any other value is the sex position wanted.
+	 */
+	private static String register(String nick, int sex, int wantedSex, int... contacts) {
 		// Each call uses its own device, so every registration is a separate partner and the last
 		// one becomes the searcher.
 		TestSupport.newDevice();
@@ -66,10 +70,11 @@
 		for (int contact : contacts)
 			type(two, contact, nick + "@example.com");
 		ProfileThreeActivity three = start(ProfileThreeActivity.class, clickAndFollow(two, R.id.button_page_two));
-		// Ann picks customize and sex position 1, so her search should list only sex "1".
-		if (menOnly) {
+		// A wanted sex above zero picks customize and that sex position, so the device's search
+		// should list only that sex; zero leaves the preferences untouched.
+		if (wantedSex > 0) {
 			three.findViewById(R.id.radiocustomize).performClick();
-			spinner(three, R.id.spiner_sex).setSelection(1);
+			spinner(three, R.id.spiner_sex).setSelection(wantedSex);
 		}
 		// Finish saves page three; the intent that follows is taken but not checked.
 		clickAndFollow(three, R.id.button_finish);
@@ -98,9 +103,9 @@
 	public void searchListsMatchingPartnersWithTheirIcons() {
 		// Bob is male with all eight contacts, Eve is female with no preferences, and Ann,
 		// registered last, wants men only and does the search.
-		String bob = register("Bob" + System.nanoTime(), 1, false, EIGHT_CONTACTS);
-		register("Eve" + System.nanoTime(), 2, false);
-		register("Ann" + System.nanoTime(), 2, true);
+		String bob = register("Bob" + System.nanoTime(), 1, 0, EIGHT_CONTACTS);
+		register("Eve" + System.nanoTime(), 2, 0);
+		register("Ann" + System.nanoTime(), 2, 1);
 		SearchPartnerActivity search = start(SearchPartnerActivity.class, null);
 		ListView list = (ListView) search.findViewById(R.id.listUser);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -134,8 +139,8 @@
 	public void partnerDetailShowsTheProfileAndCopiesAContact() {
 		// Bob's nick has an apostrophe and he gives only skype and a phone; Cem is registered
 		// last, has no preferences and does the search.
-		String bob = register("Bob O'Hara" + System.nanoTime(), 1, false, R.id.edittext_skype, R.id.edittext_cellphone);
-		register("Cem" + System.nanoTime(), 1, false);
+		String bob = register("Bob O'Hara" + System.nanoTime(), 1, 0, R.id.edittext_skype, R.id.edittext_cellphone);
+		register("Cem" + System.nanoTime(), 1, 0);
 		ListView list = (ListView) start(SearchPartnerActivity.class, null).findViewById(R.id.listUser);
 		shadowOf(list).performItemClick(find(list, bob));
 		PartnerDetailActivity detail = start(PartnerDetailActivity.class, follow());
@@ -165,6 +170,30 @@
 		detail.findViewById(R.id.button_back).performClick();
 		// Back finishes the detail screen.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void searchForWomenOnlyListsNoMen() {
+		// Dan is male, Zoe is female with only an email, and Max, registered last, wants women
+		// only and does the search.
+		String dan = register("Dan" + System.nanoTime(), 1, 0);
+		String zoe = register("Zoe" + System.nanoTime(), 2, 0, R.id.edittext_email);
+		register("Max" + System.nanoTime(), 1, 2);
+		ListView list = (ListView) start(SearchPartnerActivity.class, null).findViewById(R.id.listUser);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			User user = (User) list.getAdapter().getItem(i);
+			assertEquals("2", user.getSex());
+			assertFalse(dan.equals(user.getFullname()));
+		}
+
+		View row = list.getAdapter().getView(find(list, zoe), null, list);
+		assertEquals(zoe, ((TextView) row.findViewById(R.id.textview_nick)).getText().toString());
+		assertIcon(R.drawable.female_s, row, R.id.imageview_sex);
+		assertIcon(R.drawable.fr, row, R.id.imageview_country);
+		assertIcon(R.drawable.email, row, R.id.imageview_cntct1);
+		// One contact leaves the second slot and the "etc" marker hidden.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageview_cntct2).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.textview_etc).getVisibility());
 	}
 
 	@Test
